The util-fm logiclet renders numbers from the JSON data with FreeMarker's default number format, so the text it produces depends on the host's locale and is not the value that was in the data. A count of 1234567 comes out as "1,234,567", and a double such as 1234.5678 is rounded to "1,234.568". This breaks the logiclet's usual output: ids, SQL fragments, URLs and JSON text. Numbers should render exactly as held, by default and on every host. A template that really wants formatted numbers should still be able to ask for them, either per logiclet or as a shared setting.

The logiclet builds a FreeMarker Template from the template text with the shared Configuration taken from FMConf, then processes it against a Map model. That model is either the current JSON node's content map or whatever the child logiclets wrote into a fresh JSON root. FMConf builds a Configuration at VERSION_2_3_32. Its configure only turns on classic compatible mode and switches off FreeMarker's own error logging. Nothing in the file touches number formatting, so every interpolation of a number falls back to the library's default number format.

That default is the "number" format. It formats through the locale of the Configuration, which here is the JVM default, and it uses grouping separators and at most three fraction digits. The data this logiclet renders comes from JSON maps, so the numbers in it are Integer, Long, Double or BigDecimal values that were meant to be copied into the text as they are. Under the present lines, a model entry count = 1234567 with the template "${count}" gives "1,234,567" on an English locale and "1.234.567" on a German one. An entry price = 1234.5678 gives "1,234.568", so a digit is lost. When the output is used as an id, a SQL literal, a query parameter or a piece of JSON, that is simply wrong output. It also differs between machines, which makes it hard to notice in development.

The fix belongs at the Configuration, because every FMProcess shares that one object. FreeMarker has a "computer" number format meant for exactly this: it renders numbers without grouping, without rounding and independently of the locale. With the same two inputs under the new lines, "${count}" gives "1234567" and "${price}" gives "1234.5678", on every host. I will make "computer" the default number format of the shared Configuration.

I set it in a new no-argument constructor of FMConf, and again in configure. The toolkit is most likely built reflectively and then configured from the settings. If configure ever runs late or not at all, the constructor alone still gives the fixed behaviour. Setting it only inside configure would leave that window open. The constructor adds no argument, so whatever creates FMConf today keeps working.

Some deployments may rely on grouped output in a specific template, or want a fixed pattern such as two decimals. So the fix should not take away the ability to format. I see two levels that follow from how the code is built. First, FMConf.configure reads a global default from its Properties under a new key, falling back to "computer" when the key is absent or empty. The empty check matters: handing FreeMarker an empty format string would not give sensible output. Second, the logiclet itself takes a new "numberFormat" attribute, read with PropertiesConstants.getRaw in the same way as the existing "id" and "template" attributes. Empty means "use the shared default". The attribute is a configuration name that users must write in their scripts, so it gets a plain and predictable name. I keep the key and default value as public constants on FMConf, so other code can refer to them without repeating the strings.

For the per-logiclet override, one option the code suggests is to call conf.setNumberFormat inside onExecute. That would be wrong. The Configuration is shared by every FMProcess through the Settings toolkit, so one logiclet would change the output of all others, and concurrent executions would race on it. The right place is the Template. A Template is itself a FreeMarker configurable that inherits from the Configuration, and this method already creates a new one for each execution. Setting the number format on that instance affects only this render. It is neither shared nor reused, so there is no cross-talk. I place the override right after the Template is created and before process. The existing remark that the template is parsed on every execution moves up next to the constructor it describes, so it does not end up above the new block and read as if it described that.

Error handling stays as it is. FreeMarker does not check a number format string when it is set; it checks it when a number is first formatted. An invalid pattern in the attribute therefore fails inside template.process. The existing catch then wraps it in the same BaseException with the template text in the message, and id is left unset, just like any other render failure. I do not add a separate validation step; that would add a second error path for something the current one already reports.

Some edge cases need care. A template that contains no numbers renders exactly as before. Explicit formatting inside a template, such as ?string("0.00") or a #setting directive, still wins over both defaults, because those apply at render time on top of the inherited settings. Templates that want the old look can write ?string.number or set the attribute to "number". The change does not touch locale, time zone, boolean or date handling, or the classic compatible mode. Booleans and missing values therefore render as they do today. The ref mode, the empty-template check and the choice of model between children, a JSON current and an empty map are all unchanged.

This is a visible change in output. Any template that interpolates a number of four or more integer digits, or a fraction with more than three digits, now produces different text. That is the point of the fix, but it has to be stated in the class documentation. I will extend the class Javadoc with the new attribute and its meaning. I will also expand the FMConf Javadoc to explain the default and the global key, so that the comment about what the shared Configuration does stays true.

A test should pin down several things. With the default settings, a JSON node holding an Integer 1234567 and a Double 1234.5678 renders through "${a}/${b}" as "1234567/1234.5678", whatever the JVM default locale is; running under two different default locales would show that. With numberFormat set to "number" on one logiclet, the same model under an English locale gives "1,234,567/1,234.568". A second logiclet without the attribute, sharing the same FMConf, still gives the plain form, which proves the override does not leak into the shared Configuration. A numberFormat of "0.00" should give "1234567.00/1234.57" under an English locale. An invalid pattern should raise BaseException and leave id unset.

For the global key, a test configures FMConf with the key set to "number" and checks that logiclets without the attribute now group digits. A test with the key present but empty checks that output falls back to "computer". A BigDecimal value such as 0.1 should render as "0.1" with no rounding surprises. A Long beyond the int range should render with all of its digits.

I have not found callers of FMProcess or FMConf elsewhere in the program. The public surface only gains members: two constants, a constructor with no arguments, and a protected field. Any code that subclasses FMProcess or reads conf keeps compiling. The field initialiser that fetches the shared Configuration from Settings stays the same, so every logiclet still ends up with the same single Configuration. That Configuration now simply starts out with the locale-independent number format.

@@ -26,6 +26,12 @@
 
 /**
  * FreeMarker 模版处理类。
+ * <p>
+ * Numbers in the model are rendered exactly as they are held (no grouping, no rounding, no
+ * locale dependent separators) unless a number format is given. The optional "numberFormat"
+ * attribute takes any FreeMarker number format name or pattern (for example "number" or
+ * "0.00") and applies to this logiclet only. Without it the shared default from
+ * {@link FMConf} is used.
  * 
  *
  */
@@ -49,6 +55,14 @@
 	protected boolean ref = false;
 
 	/**
+	 * 数字输出格式。
+	 * <p>
+	 * Empty means the shared default of {@link FMConf} applies. Otherwise it is set on the
+	 * template of each execution, never on the shared Configuration.
+	 */
+	protected String numberFormat = "";
+
+	/**
 	 * 模版配置。
 	 */
 	protected Configuration conf = Settings.getToolkit(FMConf.class).getConf();
@@ -80,6 +94,9 @@
 				"template", $template);
 
 		this.ref = PropertiesConstants.getBoolean(p, "ref", this.ref);
+
+		this.numberFormat = PropertiesConstants.getRaw(p, "numberFormat",
+				this.numberFormat);
 	}
 
 	/**
@@ -146,8 +163,15 @@
 		try
 		{
 			// 2.处理输出
+			// The template is parsed again on every execution.
 			Template template = new Template("", content, conf);
-			// The template is parsed again on every execution.
+			// A per-logiclet number format overrides the shared one for this template only. The
+			// shared Configuration is left untouched, so other logiclets are not affected. An
+			// invalid pattern fails while rendering and is reported like any other render error.
+			if (StringUtils.isNotEmpty(this.numberFormat))
+			{
+				template.setNumberFormat(this.numberFormat);
+			}
 			template.process(jsonData, writer);
 
 			PropertiesConstants.setString(ctx, id, writer.getBuffer().toString());
@@ -166,14 +190,44 @@
 
 	/**
 	 * A single Configuration shared by every FMProcess through the Settings toolkit.
+	 * <p>
+	 * Numbers are rendered in FreeMarker's "computer" format by default, so the output does not
+	 * depend on the locale of the host and does not group digits or round fractions. The
+	 * default can be replaced for all templates through the {@link #NUMBER_FORMAT_KEY}
+	 * setting; a single logiclet can still override it with its own "numberFormat" attribute.
 	 */
 	public static class FMConf implements Configurable
 	{
+		/**
+		 * Setting that names the default number format of every template.
+		 */
+		public static final String NUMBER_FORMAT_KEY = "xscript.fm.numberFormat";
+
+		/**
+		 * Locale independent number format used when no other format is configured.
+		 */
+		public static final String DEFAULT_NUMBER_FORMAT = "computer";
+
 		protected Configuration conf = new Configuration(Configuration.VERSION_2_3_32);
+
+		public FMConf()
+		{
+			// Applied here as well, so the shared Configuration never falls back to the locale
+			// dependent default even before configure is called.
+			conf.setNumberFormat(DEFAULT_NUMBER_FORMAT);
+		}
 
 		@Override
 		public void configure(Properties p)
 		{
+			// An absent or empty setting keeps the locale independent default.
+			String numberFormat = PropertiesConstants.getRaw(p, NUMBER_FORMAT_KEY,
+					DEFAULT_NUMBER_FORMAT);
+			if (StringUtils.isEmpty(numberFormat))
+			{
+				numberFormat = DEFAULT_NUMBER_FORMAT;
+			}
+			conf.setNumberFormat(numberFormat);
 			// Classic compatible mode renders null or missing values as empty strings instead of
 			// failing.
 			conf.setClassicCompatible(true);
